A medal cannot say whether it represents a personal record, so screens compare type strings themselves and can miss the half marathon and marathon records. Let callers ask the medal directly, with an answer that always agrees with the types that produce record text.

The knowledge of which medal types are records sits only in the conditions of getRecord. It accepts record_speed, record_speed_half_marathon and record_speed_marathon as times, record_distance as a distance, and gives an empty string for everything else. A caller that only wants to style a record differently has to rebuild that list. MedalDetailDialog does so when it picks its record colour, and it compares against record_speed and record_distance only, so the two marathon types fall on the other side of its check.

I want the medal to answer the question, with the answer and getRecord resting on the same conditions. So I move the type comparisons into two small private predicates, one for speed and one for distance, let getRecord branch on them, and add a public isRecord that is true when either holds. Testing for a "record_" prefix would be shorter, but it would also accept a future type for which getRecord still returns an empty string. Asking callers to check whether getRecord is empty is no better, because that parses extra just to learn the kind of medal.

isRecord looks at type alone. It says what kind of medal this is, not that extra holds a usable value, so a record medal with a missing or malformed extra still answers true while getRecord fails on it as it does today. A null type throws in getRecord now and keeps doing so, since the predicates still call equals on type; isRecord has the same requirement, which I state in its comment.

For type record_distance with extra "5234", getRecord divides by 1000 and formats 5.2 (with the locale's decimal mark), before and after. For type record_speed_marathon, the dialog's comparison gives false today, whereas isRecord gives true. The dialog keeps its own comparison until it is switched over separately. A test should pin isRecord as true for all four types and false for some other type, where getRecord also returns an empty string.

@@ -140,10 +140,9 @@
    * the decimal mark can be a comma. Any other type returns an empty string.
    */
   public String getRecord() {
-    if (type.equals("record_speed") || type.equals("record_speed_half_marathon") || type.equals(
-        "record_speed_marathon")) {
+    if (isSpeedRecord()) {
       return secondsToTime(extra);
-    } else if (type.equals("record_distance")) {
+    } else if (isDistanceRecord()) {
       float kmNum = Float.parseFloat(extra) / 1000f;
       return String.format("%.1f", kmNum);
     } else {
@@ -165,6 +164,22 @@
 
   public String getUpdatedAt() {
     return updatedAt;
+  }
+
+  private boolean isDistanceRecord() {
+    return type.equals("record_distance");
+  }
+
+  private boolean isSpeedRecord() {
+    return type.equals("record_speed") || type.equals("record_speed_half_marathon")
+        || type.equals("record_speed_marathon");
+  }
+
+  /**
+   * True for the types that getRecord formats. Only type is checked, not extra; it must be non-null.
+   */
+  public boolean isRecord() {
+    return isSpeedRecord() || isDistanceRecord();
   }
 
   public void setCount(int count) {
